The layout binding test stops at the first bad layout. When several rows of the table are wrong, a maintainer has to fix one, rerun, and find the next. Worse, if the mapper binds nothing for a layout, the test dies with a bare NullPointerException that does not say which layout it was. One run should check every listed layout and report every problem it finds together. Each problem should name its layout and, for unset fields, the dotted field path. A layout that cannot be inflated or bound should be reported by name, not crash the run.

Today the single test method walks LAYOUTS in order. For each row it inflates the layout through DataBindingUtil.inflate, compares the class with assertEquals, and then calls assertFieldsSet. That helper calls assertNotNull on every public field and recurses into nested bindings. Every check is an assertion, so the first mismatch throws and ends the loop. Everything after that row goes unexamined in that run.

The comment in the loop admits the worst case openly. If no mapper binds the inflated root, binding is null and binding.getClass() throws. The failure is then a NullPointerException with no layout name, and the reader has to work out which row it came from. An inflation that throws has the same effect: the exception escapes and names nothing from the table. It could be a missing resource, a bad attribute or anything else.

This table is exactly where many rows tend to go wrong at once. Many of the class names do not echo the layout names, so renaming or reshuffling binding classes usually breaks several rows together. Fixing them one run at a time is slow. Seeing the whole list at once is what makes such a table useful.

So the reworked loop records problems instead of asserting them. A List<String> of failures is built up over the whole table, and the test fails once at the end with all of them. Each entry starts with the layout's entry name, so the message stays as informative per problem as today's assertion messages are. An inflation that throws a RuntimeException is caught, recorded as "name: inflation threw ..." with the exception's text, and the loop moves on. A null binding is recorded as "name: no binding", and field checks are skipped for that layout because there is nothing to walk.

For a class mismatch I still walk the fields of whatever binding came back. A wrong class and unset fields are separate facts, and both are worth seeing. The comparison stays exact: it uses layout[1].equals(binding.getClass()), so a subclass of the expected binding still fails, just as assertEquals does now. The entry gives both fully qualified names, "expected X but was Y", so the fix is obvious from the message.

The helper becomes collectUnsetFields and takes the failures list. It still walks getFields(), which includes inherited and static public fields, and still extends the path as layout.field.inner when it recurses. A null field adds "layout.field: null". A non-null field that is itself a ViewDataBinding is recursed into as before. The helper is private, so renaming it touches nothing outside this class. The old name would be misleading now that it asserts nothing.

I considered JUnit's ErrorCollector rule. It is built for this, but it adds a rule field and a second style of reporting to a file that otherwise uses plain static asserts. A parameterized runner would also isolate each row, but it would need a different runner. That sits awkwardly with RobolectricTestRunner, and it would build a fresh activity per row. A plain list and one fail call keep the file's style and its single Robolectric setup. The import of fail replaces assertEquals and assertNotNull, which nothing uses any more. ArrayList and List are imported for the collection.

Take two examples. Suppose activity_chingari's mapper entry were missing and every other row were correct. The current lines throw a NullPointerException from binding.getClass() on the second row, and the remaining twenty-five rows are never checked. Under the new lines the run continues. It ends with "1 problem(s) across 27 layouts:" followed by "activity_chingari: no binding". Now suppose activity_likee came back as some other class and, separately, a field of the fragment_history binding were null. Today only the likee assertion surfaces. The new run reports two lines: the likee entry with expected and actual class names, and the fragment_history entry with its field path and ": null".

One edge case concerns counting. The count in the summary is of problems, not layouts. A single layout can contribute several lines, one per unset field plus a class mismatch. That is why the wording says problems across N layouts rather than N failing layouts. The test still passes only when the list is empty, so nothing that fails today would pass afterwards. Every check is kept, and runtime exceptions thrown by inflation become recorded failures rather than escaping. I catch only RuntimeException around the inflate call. Checked exceptions cannot arise there, and an Error such as an assertion from deeper code should still stop the run loudly.

The file header and the class javadoc both describe how failures are reported, so they need to match. The header should say that problems are gathered and reported in one failure, one line each. The class javadoc should say that one failing layout does not stop the others from being checked. The comment about a null binding now describes recording it under the layout's name, not an uncontrolled throw. The helper's javadoc should say that it adds to the list rather than asserting.

What this pins down is unchanged in substance: each listed layout maps to exactly its paired binding class, with every public field, nested ones included, set. What changes is that a single run now shows the full extent of any breakage, and every line of that report is traceable to a layout name.

@@ -1,8 +1,8 @@
 /*
  * Inflates each layout listed in LAYOUTS through DataBindingUtil and checks two things. The
  * binding's class must be exactly the one paired with that layout. No public field of the binding,
- * or of any binding nested in it, may be null. Failure messages name the layout, plus a dotted
- * field path.
+ * or of any binding nested in it, may be null. Every problem across all layouts is gathered and
+ * reported in one failure, one line each, naming the layout, plus a dotted field path.
  */
 package com.cd.statussaver.databinding;
 
@@ -21,14 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout the mapper names, inflated through DataBindingUtil in an activity of the app's theme,
  * gets the binding class the mapper gives for its "layout/" tag, with every public field (and those
- * of an included binding) set.
+ * of an included binding) set. A layout that fails does not stop the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -71,29 +72,55 @@
     public void everyLayoutGetsItsBindingWithAllFieldsSet() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
             String name = activity.getResources().getResourceEntryName((Integer) layout[0]);
             // With no parent and attachToParent false, the inflated root itself goes to the
-            // mapper. If no mapper binds it, binding is null and the getClass() call below throws
-            // instead of failing with the layout's name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // Compares classes with equals, so a subclass of the expected binding fails too; the
-            // layout name is the failure message.
-            assertEquals(name, layout[1], binding.getClass());
-            assertFieldsSet(name, binding);
+            // mapper. If no mapper binds it, binding is null; that is recorded under the layout's
+            // name and the rest of this layout's checks are skipped.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
+            // Compares classes with equals, so a subclass of the expected binding fails too. The
+            // fields are still walked, since unset fields are a separate problem.
+            if (!layout[1].equals(binding.getClass())) {
+                failures.add(name + ": expected " + ((Class<?>) layout[1]).getName()
+                        + " but was " + binding.getClass().getName());
+            }
+            collectUnsetFields(name, binding, failures);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" problem(s) across ")
+                    .append(LAYOUTS.length).append(" layouts:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 
     /**
-     * Walks getFields(), which lists public fields including inherited and static ones. Recurses
-     * into any field that is itself a binding, extending the message path as layout.field.inner.
+     * Walks getFields(), which lists public fields including inherited and static ones, and adds a
+     * line to failures for each one that is null. Recurses into any field that is itself a binding,
+     * extending the message path as layout.field.inner.
      */
-    private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+    private static void collectUnsetFields(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName(), value);
-            if (value instanceof ViewDataBinding) {
-                assertFieldsSet(name + "." + field.getName(), (ViewDataBinding) value);
+            if (value == null) {
+                failures.add(name + "." + field.getName() + ": null");
+            } else if (value instanceof ViewDataBinding) {
+                collectUnsetFields(name + "." + field.getName(), (ViewDataBinding) value, failures);
             }
         }
     }
